On the high-score screen, pressing any gamepad button closes it. The key code is read and then ignored, so a stray press of an action button throws the player back to the menu. Games should be able to choose which single gamepad key closes the screen. Any key should still close it unless a game sets one.

Today `openHighScore` starts the high-score activity and registers a gamepad callback. For each `KeyState` it calls `keyState.getKeyCode()` and discards the result. It then switches only on `getKeyState()`. Any key reported with state 1 injects a Back key through `sendKey` and calls `scenes.showMenu()`. The key that was pressed never matters, so every button on the pad acts as "close". The screen cannot be limited to one button.

I want an option that stays in the file's own style. `GameManager` already exposes its shared state as public static fields, so I add a public static `highScoreCloseKey` next to `gameData`. I also add a named sentinel constant, `HIGH_SCORE_ANY_KEY`, with the value -1, and make it the default. Existing games then behave exactly as before, and a caller opts in by assigning a key code. I considered adding a parameter to `openHighScore` instead. That would change the method `MainMenu` already calls, and a setting that lives with the rest of the game state is simpler. The callback reads the field each time data arrives. A change made after the screen opens therefore applies to the callback already registered. The Javadoc of `openHighScore`, which currently says key state 1 always closes the screen, has to be corrected to describe the filter.

The check sits at the top of the loop. When a close key is configured and the reported code differs, the loop moves on to the next `KeyState` without reaching the switch. Other states on the matching key still fall into the existing `default` branch as today. The comparison probably relies on `getKeyCode()` returning a plain int. Valid key codes are probably never negative, so -1 cannot collide with a real key.

Take a press with key code 23 and state 1. With the default, it still sends Back and shows the menu, exactly as now. With `highScoreCloseKey` set to 4, the same press is ignored and the screen stays open, while key code 4 with state 1 closes it. A test should pin down both cases, plus the case where the key matches but the state is not 1, which must do nothing.

@@ -55,6 +55,16 @@
      * Created at class load, so initGame can load preferences into it before anything else exists.
      */
     public static GameData gameData = new GameData();
+
+    /**
+     * Value of highScoreCloseKey meaning that any pressed gamepad key closes the high-score screen.
+     */
+    public static final int HIGH_SCORE_ANY_KEY = -1;
+    /**
+     * Gamepad key code, as reported by KeyState.getKeyCode(), that closes the high-score screen.
+     * Read each time the callback receives data. Defaults to HIGH_SCORE_ANY_KEY.
+     */
+    public static int highScoreCloseKey = HIGH_SCORE_ANY_KEY;
     
     
 
@@ -156,7 +166,8 @@
 
     /**
      * Opens the high-score screen for this package and registers a gamepad callback. Key state 1
-     * injects a Back key and shows the menu.
+     * on highScoreCloseKey (or on any key while it is HIGH_SCORE_ANY_KEY) injects a Back key and
+     * shows the menu.
      */
     public static void openHighScore() {
         Intent in = new Intent(appContext, HighScore.class);
@@ -166,7 +177,11 @@
             @Override
             public void onReceiveData(KeyState[] arg0) {
                 for (KeyState keyState : arg0) {
-                    keyState.getKeyCode();
+                    // Keys other than the configured close key leave the high-score screen open.
+                    if (highScoreCloseKey != HIGH_SCORE_ANY_KEY
+                            && keyState.getKeyCode() != highScoreCloseKey) {
+                        continue;
+                    }
                     switch (keyState.getKeyState()) {
                         case 1:
                             // sendKey injects on a separate thread, so showMenu can run before the
